The class details screen has no way to learn how many students the student tab holds, or whether loading them failed. Everything the fragment learns from the server stays inside its own grid, so a host that wants to show the class size in a tab title or header would have to repeat the request itself. I would like the host to be able to subscribe to the outcome of each load: the number of students after a successful response, or the reason after a failure. It should also be able to ask for the current count at any time. A host that subscribes late should still learn the count.

Today the fragment's load path is closed. httpData asks RequestUtill.httpStudent for the class, and the callback does everything locally. On a successful response it clears studentList, refills it, redraws the adapter and ends the refresh. On any other flag it toasts the server message. On an error it only closes the dialog and ends the refresh. Nothing about the result leaves the fragment, and studentList is private with no accessor, so nothing outside can read it.

The host activity builds the fragment with new FrStudent() and keeps it in a field. It holds a reference it could use, but the fragment offers nothing to call. A host that wants "Students (12)" on a tab, or wants to disable a "message all students" action for an empty class, has to send its own request with the same classId. That doubles the network traffic and can disagree with what the grid shows. The fragment already has the answer, so it should hand it out.

I want a small callback contract owned by the fragment: a nested interface with two methods. onStudentLoaded(int count) fires after a flag 1 response. onStudentLoadFailed(String msg) fires when the request errors or the server answers with another flag. A setter installs the listener. I keep the two outcomes separate rather than using one method with a nullable count. A host typically updates a label on success and does something different on failure, and a single method would force every host to decode a sentinel.

I also considered simpler routes. One is a public getter for studentList itself. That would leak the very list the adapter holds, and the field comment insists it is only cleared and refilled, never reassigned. Handing it out invites a caller to mutate it behind the adapter's back. A getter for the size alone is safe, so I add getStudentCount. Another route is having the fragment reach into its activity by casting getActivity(). That ties the fragment to one host type. The fragment is just a grid of students for a class id, and a listener keeps it reusable.

Polling the count raises an ambiguity. Before the first response the list is empty, and after a successful response for a class with no students it is also empty. Both would report 0. So I track a boolean, loaded, that becomes true on a flag 1 response. getStudentCount returns -1 while loaded is false. onViewCreated already clears studentList to drop rows left from an earlier view of the same fragment, and it must reset loaded in the same spot. Otherwise a recreated view would report a stale "loaded" state over an empty list until the new response arrives.

There is a timing problem with the setter. The host might install the listener after the first response has already come back, for example when the tab is set up lazily. That host would never hear the count until the next pull-to-refresh. To cover this, the setter replays the current state: if loaded is true and the new listener is not null, it immediately calls onStudentLoaded with the list size. I do not replay failures. A failure is a transient event, and the grid keeps whatever it had, so replaying it later would be misleading.

Now the callback branches. The success branch already clears the list, adds data when it is not null, and calls notifyDataSetChanged. After that I set loaded to true and notify with studentList.size(), not data.size(). When data is null the list is empty and the count must be 0. Reading data.size() there would throw, and reading the list is always consistent with the grid.

For the flag branch, the toast of headJson.getMsg() stays, and the same message goes to the listener. For onError, I pass the exception's message, guarding against a null exception. The comment there says errors touch neither the grid nor show a message. Both remain true, but I amend it to say the listener is still told, since that is now part of the branch's behaviour.

The notification helpers check for a null listener themselves, so every call site stays a single line. In every branch the existing order is kept, with dismissfxDialog first and finishRefreshAndLoadMoer last. The notification sits between them, so a host reacting to it sees the dialog already closed. Toasts, the empty-view text from dismissfxDialog and its retry click all stay exactly as they are. Callers that never set a listener see no difference at all.

Two examples. With the current lines, a flag 1 response carrying three students fills the grid with three cells and the host learns nothing. With the new lines, it also sets loaded to true and calls onStudentLoaded(3), and getStudentCount returns 3. A response with flag 0 and message "no permission" currently toasts "no permission". With the change it also calls onStudentLoadFailed("no permission"), and getStudentCount still returns -1 if no earlier load succeeded, or the previous size if one did, because the grid is untouched.

There is an edge I accept rather than fight. The callback may arrive after the view is gone. The existing code already calls adapter and refresh at that point, so the listener call adds no new exposure. A host that outlives the fragment should clear its listener by passing null, which the setter allows.

A test should pin down the following. Success with a null data list reports a count of 0, not -1. A non-1 flag reports the server message and leaves the count unchanged. A listener set after a successful load receives the count at once. A fresh onViewCreated resets the count to -1. Finally, the header comment at the top of the file gains a sentence about the listener so it still describes everything the fragment does with a response.

@@ -2,7 +2,8 @@
  * Loads the students of one class into a grid. The class id from the fragment's bundle is sent to
  * RequestUtill.httpStudent. On a successful response the shared studentList is emptied and
  * refilled and the adapter redrawn, while any other flag shows the server's message. The
- * empty-state text becomes a retry button each time the dialog is dismissed.
+ * empty-state text becomes a retry button each time the dialog is dismissed. A host may register
+ * a listener to hear the student count after each successful load, or the reason a load failed.
  */
 package cn.miverix.teacher.ui.myclass;
 
@@ -35,6 +36,21 @@
 
 public class FrStudent extends FxFragment {
 
+    /**
+     * Told about each finished load, so the host can show the class size outside the grid.
+     */
+    public interface OnStudentLoadListener {
+        /**
+         * Called after a successful response with the number of students now in the grid.
+         */
+        void onStudentLoaded(int count);
+
+        /**
+         * Called when the request fails or the server answers with another flag.
+         */
+        void onStudentLoadFailed(String msg);
+    }
+
     private MaterialRefreshLayout refresh;
     private GridView gridView;
     private String classId;
@@ -44,6 +60,11 @@
     private List<BeStudent> studentList = new ArrayList<>();
     private ApStudent adapter;
     private TextView tvNUll;
+    /**
+     * True once a successful response has filled studentList for the current view.
+     */
+    private boolean loaded;
+    private OnStudentLoadListener loadListener;
 
     @Override
     protected View initLayout(LayoutInflater inflater) {
@@ -61,6 +82,7 @@
         // The field outlives the view, so clearing here drops rows left from an earlier view of
         // this same fragment before a new adapter takes the list.
         studentList.clear();
+        loaded = false;
         adapter = new ApStudent(getContext(), studentList);
         gridView.setAdapter(adapter);
         gridView.setEmptyView(tvNUll);
@@ -75,8 +97,9 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // Errors close the dialog and end the refresh without touching the grid or
-                        // showing a message.
+                        // showing a message; only the listener is told.
                         dismissfxDialog();
+                        notifyLoadFailed(e == null ? null : e.getMessage());
                         finishRefreshAndLoadMoer(refresh, 1);
                     }
 
@@ -94,13 +117,47 @@
                                 studentList.addAll(data);
                             }
                             adapter.notifyDataSetChanged();
+                            loaded = true;
+                            notifyLoaded(studentList.size());
                         } else {
                             ToastUtil.showToast(getContext(), headJson.getMsg());
+                            notifyLoadFailed(headJson.getMsg());
                         }
                         // Runs after both branches so loading ends even when the flag is not 1.
                         finishRefreshAndLoadMoer(refresh, 1);
                     }
                 }, classId);
+    }
+
+    /**
+     * Sets the listener for load results. If students are already loaded, the new listener is
+     * told the current count at once. Pass null to stop listening.
+     */
+    public void setOnStudentLoadListener(OnStudentLoadListener listener) {
+        this.loadListener = listener;
+        if (loaded && listener != null) {
+            listener.onStudentLoaded(studentList.size());
+        }
+    }
+
+    /**
+     * Returns the number of students in the grid, or -1 before the first successful response
+     * for the current view.
+     */
+    public int getStudentCount() {
+        return loaded ? studentList.size() : -1;
+    }
+
+    private void notifyLoaded(int count) {
+        if (loadListener != null) {
+            loadListener.onStudentLoaded(count);
+        }
+    }
+
+    private void notifyLoadFailed(String msg) {
+        if (loadListener != null) {
+            loadListener.onStudentLoadFailed(msg);
+        }
     }
 
     @Override
